Results read back from the in-memory storage come out in an arbitrary order. Stored operations have to be handled in the order they were made, yet the list returned for a status follows nothing meaningful, and an operation stored with its own id can later be silently replaced by a new one that is given the same id. String lookups are equally shuffled. Operations should come back by ascending id, new ids should always be higher than any id already stored, and matching strings should come back in alphabetical order. Which operations and strings match must not change.

Both of the lookups I care about go through a Hashtable and hand its enumeration order to the caller. The operations live in mOperations, a Hashtable keyed by a Long made from the operation id, and getOperations walks mOperations.elements() and collects what it meets. getStrings collects its matches in a local Hashtable called hash and then walks hash.keys(). A Hashtable promises nothing about either order, and the comment in getStrings openly says the result is unordered.

For operations this is more than untidy. An id is assigned by pre-incrementing mLastOperationId, so ids already record the sequence in which new operations arrive. A caller asking for operations with a given status probably wants to process them, and if one creates something that the next one modifies, processing them backwards is wrong. The information needed to get this right is in the key, and the enumeration throws it away.

A concrete case: three operations with id 0 are stored in an empty storage and receive ids 1, 2 and 3. With the present lines, the usual Hashtable probably enumerates its buckets from the highest down, so the caller gets 3, 2, 1; another implementation may give something else. With the new lines the same three calls give 1, 2, 3, whatever the runtime, because the container itself keeps its keys ascending.

Sorting by id only means "oldest first" if ids keep growing, and today they may not. storeOperation leaves a nonzero id alone and does not look at it when it later hands out the next one. Take an empty storage, store an operation that already carries id 3, then store three new ones. The counter starts at 0, so the new ones get 1, 2 and 3, and the last put replaces the operation that was there first. One operation is lost without any sign, and the first two from the new batch precede its id for no good reason.

The cure belongs in the same method: when an operation brings an id above the counter, the counter moves up to it. In the example it goes to 3, the new operations get 4, 5 and 6, and all four come back in the order 3, 4, 5, 6. An incoming id at or below the counter leaves the counter alone, so storing an operation again under its existing id still replaces the earlier one, as the comment there promises. Negative ids, if any exist, sort first and never move the counter.

The counter is an int while the key is a Long, so I cast the id when I copy it. The counter's type already limits every id handed out here to the int range, and ids that arrive from elsewhere were probably produced the same way. Whether getId can ever return something larger still has to be checked, but widening the field would also change what is passed to updateId, and I do not want to touch that contract for a case that seems theoretical.

For the ordering itself, the smallest idea would be to sort the list at the end of getOperations. That would need the id each operation was stored under, and the operation's current id is only the same thing if nobody calls updateId on it after it was stored. Keeping the order in the container by the key used at store time avoids that question, and it preserves how the present table behaves: the key is fixed when put is called.

A TreeMap would do this in a line or two, and I did consider it. Everything in these lines is written against Vector, Hashtable and Enumeration, with no collection interfaces and no generics, which suggests the code is probably meant to run where the newer collections cannot be assumed. I would rather stay inside that vocabulary than introduce a platform requirement for the sake of ordering. If it turns out that TreeMap is available everywhere this runs, swapping it in later is easy, since the container is private.

So I write a small private SortedTable holding two parallel Vectors, keys and values, with a binary search to locate a key. It offers containsKey, put, keys and elements under the names Hashtable uses, which keeps the calling code nearly as it is. Only the comparison differs between the two uses, so it is abstract: OperationTable compares Long values and StringTable uses String.compareTo. I compare the longs with less-than and greater-than instead of subtracting them, because a subtraction squeezed into an int could give the wrong sign.

The search returns the position when the key is present and a negative number when it is not, encoding the place where the key would go. The minus one in that encoding matters: without it, an absent key that belongs at position 0 would look the same as a key found at position 0. Inserting in the middle of a Vector shifts elements, which costs more than a hash put, but new operations nearly always carry the highest id and go to the end, and a list of suggested strings is probably short.

Hashtable also synchronizes its own methods, and I do not want to lose that quietly. The methods of SortedTable that touch both Vectors are synchronized, so the two cannot drift apart. The enumerations run over a copy taken under the same lock; otherwise an insertion in front of the reader's position would shift the elements and make it see one twice. storeOperation's own increment is not guarded today and I leave that as it is.

In getStrings the selection rules stay exactly as they are. The value is still lowercased before it is compared with the filter, a value already found is still not added again, and the break still moves on to the next entity after one new value. Three entities whose first matching property holds Lima, Bogota and Quito, with a null filter, give lima, bogota and quito in some unspecified order at present; afterwards they give bogota, lima, quito. I rename the local from hash to found, since it no longer is one, and correct the comment about order.

Alphabetical here means the order of String.compareTo, that is, by character code. With lowercased values that is what people expect for plain letters, but an accented initial sorts after z. Locale-aware collation would need a decision about which locale applies, and nothing in these lines offers one, so I keep the simple rule and state it in the comment on StringTable.

A test should store several new operations and check that getOperations(0) returns them by ascending id, and that a status filter keeps the same relative order. It should store one with a preset id, add enough new ones to reach that id under the old numbering, and check that nothing is replaced. Storing the same operation twice must still leave a single entry. For strings, it should insert entities out of order, with a duplicate differing only in case, and expect a sorted list without repeats, plus an empty list for an unknown query.

@@ -15,7 +15,7 @@
 {
 	private int mLastOperationId;
 	private Hashtable mEntities;
-	private Hashtable mOperations;
+	private SortedTable mOperations;
 
 	/**
 	 * Constructor
@@ -24,7 +24,7 @@
 	{
 		mLastOperationId = 0;
 		mEntities = new Hashtable();
-		mOperations = new Hashtable();
+		mOperations = new OperationTable();
 	}
 
 	/**
@@ -139,6 +139,12 @@
 		// replaces the earlier operation.
 		if (ost.getId() == 0)
 			ost.updateId(++mLastOperationId);
+		else if (ost.getId() > mLastOperationId)
+		{
+			// The operation brings its own id. Later ids must be higher, so that a new operation
+			// never replaces this one and ascending ids follow the order of arrival.
+			mLastOperationId = (int)ost.getId();
+		}
 		mOperations.put(new Long(ost.getId()), ost);
 	}
 	
@@ -149,6 +155,7 @@
 	public Vector getOperations(int status) 
 	{
 		Vector list = new Vector();	
+		// The operations come in ascending id order, so the oldest one is first in the list.
 		Enumeration elems = mOperations.elements();
 		while (elems.hasMoreElements())
 		{	
@@ -166,7 +173,7 @@
 	 */
 	public Vector getStrings(QueryData query, Vector properties, String filter)  {
 		MemoryCacheEntry entry = this.getEntryFor(query);
-		Hashtable hash = new Hashtable();
+		SortedTable found = new StringTable();
 		// A null filter matches every value, because indexOf("") is 0.
 		String lowerFilter = "";
 		if (filter != null)
@@ -185,15 +192,15 @@
 					if (o != null)
 					{
 						// Matching is case-insensitive, and the results are lowercased values in
-						// Hashtable order (unordered).
+						// alphabetical order.
 						String prop = o.toString().toLowerCase();
 						if (prop.indexOf(lowerFilter)!=-1)
 						{
 							// The first entity wins for each value. After contributing one new
 							// value, an entity is skipped, so each entity adds at most one string.
-							if (!hash.containsKey(prop))
+							if (!found.containsKey(prop))
 							{
-								hash.put(prop, entity);
+								found.put(prop, entity);
 								break; // Voy al siguiente Entity. Sino voy a guardar el mismo valor pero los keys van a ser distintos (Cliente 3 y Cliente 4)
 							}
 						} 
@@ -203,7 +210,7 @@
 		}
 		
 		Vector result = new Vector();
-		Enumeration enumerator = hash.keys();
+		Enumeration enumerator = found.keys();
 		while(enumerator.hasMoreElements())
 			result.addElement(enumerator.nextElement());
 		return result;
@@ -246,4 +253,124 @@
 	}
 
 
+	/**
+	 * Table that keeps its keys, and the values stored under them, in ascending key order.
+	 */
+	private abstract class SortedTable
+	{
+
+		// Parallel vectors: the value at a position belongs to the key at the same position.
+		private Vector	mKeys = new Vector();
+		private Vector	mValues = new Vector();
+
+		/**
+		 * Compares two keys
+		 * @return a negative number, zero or a positive number when the first key is lower than,
+		 * equal to or higher than the second one
+		 */
+		abstract int compareKeys(Object first, Object second);
+
+		/**
+		 * Looks for a key using a binary search
+		 * @param key the key to look for
+		 * @return the position of the key, or -(position + 1) with the position where it
+		 * should be inserted when it is not in the table
+		 */
+		private int find(Object key)
+		{
+			int low = 0;
+			int high = mKeys.size() - 1;
+			while (low <= high)
+			{
+				int middle = (low + high) / 2;
+				int order = compareKeys(mKeys.elementAt(middle), key);
+				if (order == 0)
+					return middle;
+				if (order < 0)
+					low = middle + 1;
+				else
+					high = middle - 1;
+			}
+			return -(low + 1);
+		}
+
+		/**
+		 * Tells whether there is a value stored under the given key
+		 */
+		synchronized boolean containsKey(Object key)
+		{
+			return find(key) >= 0;
+		}
+
+		/**
+		 * Stores a value, replacing the one already stored under the same key
+		 */
+		synchronized void put(Object key, Object value)
+		{
+			int position = find(key);
+			if (position >= 0)
+				mValues.setElementAt(value, position);
+			else
+			{
+				position = -(position + 1);
+				mKeys.insertElementAt(key, position);
+				mValues.insertElementAt(value, position);
+			}
+		}
+
+		/**
+		 * Gets the keys in ascending order
+		 */
+		synchronized Enumeration keys()
+		{
+			return snapshot(mKeys);
+		}
+
+		/**
+		 * Gets the values in ascending order of their keys
+		 */
+		synchronized Enumeration elements()
+		{
+			return snapshot(mValues);
+		}
+
+		// Enumerates a copy, so a later insertion does not shift the elements being read.
+		private Enumeration snapshot(Vector source)
+		{
+			Vector copy = new Vector();
+			for (int i = 0; i < source.size(); i++)
+				copy.addElement(source.elementAt(i));
+			return copy.elements();
+		}
+	}
+
+
+	/**
+	 * Operations sorted by id. The keys are Long instances.
+	 */
+	private class OperationTable extends SortedTable
+	{
+		int compareKeys(Object first, Object second)
+		{
+			long a = ((Long)first).longValue();
+			long b = ((Long)second).longValue();
+			if (a == b)
+				return 0;
+			return (a < b) ? -1 : 1;
+		}
+	}
+
+
+	/**
+	 * Values sorted by a String key, by character code and not by the rules of any locale.
+	 */
+	private class StringTable extends SortedTable
+	{
+		int compareKeys(Object first, Object second)
+		{
+			return ((String)first).compareTo((String)second);
+		}
+	}
+
+
 }
